When opening a single booking fails, the retry offered with the error only reloads the booking list, so the booking the user asked for is forgotten and must be picked again. Retrying should request that same booking again. A list that has already loaded should reappear without being fetched again, and one that has never loaded should still be loaded. Retrying a failed list load stays as it is.

Both requests report failures through `onError`, which receives only the `Throwable` and always gives the view a click listener that calls `getEvents()`. When `callForEvent` fails, its `eventId` is still in scope at the call site but never reaches `onError`, so the retry cannot know which booking was wanted. The comment in `onError` states this limitation openly. The fragment calls both `getEvents()` and `callForEvent(eventId)`, so a user can run into it by opening a booking on a poor connection.

The smallest fix is to let the caller of `onError` say what a retry means. I give it a `retry` function parameter that defaults to `getEvents()`, so a caller that passes only the throwable keeps the list reload. `callForEvent` passes its own action, which captures `eventId`. I considered remembering the last requested id in a field, but two overlapping requests could then overwrite each other's state, whereas a captured id always belongs to the request that failed.

Simply calling `callForEvent` again is not quite enough. The error display probably takes the place of the list, and the old retry brought the list back as a side effect of reloading it. If the new retry fetched only the booking, the user could return from the details to a screen without a list. `retryEvent` therefore hands the list in `events` back to `showEvents` first. If `events` is null, no list has loaded, so it calls `getEvents()` as the old retry did, and then requests the booking in either case. The cost is that a list which is already loaded is no longer refreshed by this retry, which seems right, since the list was not what failed.

Take `callForEvent(42)` failing while a list of three bookings is loaded. Today a click on retry calls `getEvents()`, and booking 42 is never requested again. With the change, the click shows the same three bookings and then calls `getBookingById("42")`, and a success leads to `showBookingsDetails`. If that request fails too, the new error carries the same id, so the user can keep retrying. If no list had loaded when 42 failed, the click starts both the list request and the booking request. Should both fail, the view receives two errors, and the later listener probably replaces the earlier one. If the list's error arrives last, the next retry covers only the list, which I accept for this rare case.

Tests should capture the listener passed to `showError` and click it. After a failed booking request with a loaded list, they should expect a second `getBookingById` with the same id and no further list request. With no list loaded, they should expect both requests. After a failed list request, the click should still reload only the list. The header comment also describes the old retry, so it has to change as well.

@@ -3,7 +3,8 @@
  * getEvents fetches the whole list and callForEvent fetches one booking by id. Both show the
  * loader on subscribe, hide it on terminate, and add their subscription to one
  * CompositeDisposable, which onDestroyView clears. A failure in either request offers a retry that
- * reloads the list.
+ * repeats that request. Retrying a booking also brings the list back, or loads it if it has not
+ * been loaded yet.
  */
 package io.upnext.wms.ui.booking.mybookings
 
@@ -57,7 +58,7 @@
             .subscribe({ event ->
                 onSuccess(event)
             }, { throwable ->
-                onError(throwable)
+                onError(throwable) { retryEvent(eventId) }
             }).let { subscriptionList.add(it) }
     }
 
@@ -70,9 +71,23 @@
         myBookingsView.showEvents(events)
     }
 
-    private fun onError(throwable: Throwable) {
-        // The retry always reloads the full list, even when the failed request was callForEvent.
-        myBookingsView.showError(View.OnClickListener { getEvents() })
+    /**
+     * Repeats a failed request for one booking. The list is shown again first, because the error
+     * may have taken its place; if no list has loaded yet, it is requested as well.
+     */
+    private fun retryEvent(eventId: Int) {
+        val loadedEvents = events
+        if (loadedEvents == null) {
+            getEvents()
+        } else {
+            myBookingsView.showEvents(loadedEvents)
+        }
+        callForEvent(eventId)
+    }
+
+    private fun onError(throwable: Throwable, retry: () -> Unit = { getEvents() }) {
+        // Reloading the list is the default; callForEvent passes a retry for its own booking.
+        myBookingsView.showError(View.OnClickListener { retry() })
     }
 
     fun onDestroyView() {
